The wallet screen only fills in the amount and decides which buttons appear once the balance request succeeds. Until then, and for good if the request fails, the screen shows whatever the layout starts with. The withdraw and recharge buttons can therefore be tapped while the balance is unknown, and a failed load leaves no hint and no way to try again short of leaving the screen. While no balance is known, the screen should show a neutral placeholder and offer neither action. If loading fails before any balance arrived, the amount area should say so and retry the load when tapped.

Today the screen does nothing in `loadData` and fetches the balance from `/?s=api/mine` in `onResume` through `refresh()`. It suppresses the presenter's loading dialog with `setNeedDialog(false)`. All the state of the balance area is set in `showContentView`. There the amount is formatted with `DecimalFormat("0.##")`, withdraw is shown only for `money > 0`, and recharge only when `chargeMoneyPower == 1`. Nothing else in the class touches `tv_money` or the two buttons. `onError` only calls `super.onError(responseInfo)`.

So the amount text and the visibility of both buttons are, until the first successful response, whatever the layout declares. That is probably a sample amount and visible buttons, since nothing in the class hides them up front. On a slow connection the user can tap withdraw or recharge before the server has said whether either is allowed. If the request fails, that state simply stays. There is no loading dialog, the inherited error handling probably shows at most a message, and the only way to retry is to leave and come back so `onResume` fires again.

I want a small state model in the activity instead of relying on layout defaults. `balanceLoaded` records that a balance has arrived on this screen at least once. `balanceFailed` records that the latest request failed and is cleared when the next one starts or a response arrives. One private helper, `showUnknownBalance(String)`, writes a given text into `tv_money` and sets both buttons to `View.GONE`. It covers both the "not known yet" and the "could not be loaded" case, which differ only in the text. The texts are two constants, "--" for the placeholder and "加载失败，点击重试" for the failure, in the same language as the existing title and recharge label.

`initView` calls the helper with the placeholder right after setting the title. The views are probably bound before `initView` runs, as the base class has to bind them for the `@BindView` fields to be usable at all. That should still be checked against how `WrapperSwipeActivity` orders binding and `initView`. `refresh()` clears `balanceFailed` and, if no balance was ever loaded, puts the placeholder back. That way a retry prompt left from a failed attempt does not linger while the new request is in flight. `showContentView` sets `balanceLoaded = true` and `balanceFailed = false` before its existing formatting and visibility logic, which I leave untouched. A successful response still produces exactly the text and buttons it does today.

In `onError` I set `balanceFailed = true`. Only if nothing was loaded before do I call the helper with the failure text. The mine request is the only one this activity makes, so treating any error here as a balance failure is reasonable. `ResponseInfo` is passed straight to `super` and I do not inspect it, because I would have to guess at its members.

When a balance was already on screen, for example after returning from withdrawal and the refresh failing, I deliberately keep the old figures and buttons instead of wiping them. The alternative is to hide everything on any failure. That would punish a user who just had a valid balance for a transient network blip, and the server still validates any withdrawal or recharge on its own pages. The failure flag is still set in that case, so tapping the amount retries there too.

Retry is wired by adding `R.id.tv_money` to the existing `@OnClick` list and a matching `case` in `onViewClicked`. It calls `refresh()` only when `balanceFailed` is true, so tapping a normal balance remains a no-op. `tv_money` is already a bound view, so its id certainly exists in the layout. ButterKnife attaching a click listener also makes the text view clickable without layout changes. I considered a separate retry button or a pull-to-refresh wrapper, but both need layout changes. Reusing the amount area keeps the change inside this class and puts the hint exactly where the missing number would be.

I also thought about turning the loading dialog back on for the first load via `setNeedDialog(!balanceLoaded)`. That would change the visible behaviour on every first entry, which the task does not ask for, so `setNeedDialog(false)` stays. The `onResume` → `refresh()` flow and its comment also stay as they are. Refreshing on every return is still what happens and still what is wanted.

Consider a response with money 12.50 and chargeMoneyPower 1. Today the screen shows the layout default until the response, then "12.5" with both buttons visible. With the change it shows "--" with no buttons, then "12.5" with both visible. A response with money 0 and chargeMoneyPower 0 ends in "0" with both buttons gone, exactly as today. Now take a first request that fails. Today the layout default stays, and so does any button the layout shows. With the change the amount reads "加载失败，点击重试" and both buttons stay hidden. A tap switches it to "--", and a successful response then lands as usual.

There is one edge worth naming. Several resumes in quick succession each call `refresh()`. Because the flags are only ever set, never counted, an early failure arriving after a later success would set `balanceFailed` while the correct balance stays on screen. The only effect is that a tap on the amount re-requests, which is harmless. I am not adding request de-duplication, because that is a separate concern from this screen's state.

Callers only use `WalletActivity.getIntent(Context)`, and its signature and result are unchanged. Tests that launch the activity and then feed a mine response will still see the same final text and visibilities. A test that asserts button visibility before any response would now see both hidden. That is the intended difference, and such a test probably needs adjusting if it exists.

Tests should pin down three things. First, right after launch and before any response, `tv_money` reads "--" and both buttons are `GONE`. Second, after an error with no prior success, the amount shows the failure text, and clicking `tv_money` issues another mine request and restores "--". Third, after a success followed by an error, the previous amount and button states remain. It is also worth confirming that clicking `tv_money` after a plain success posts no request.

@@ -2,7 +2,9 @@
  * Shows the user's wallet balance with recharge, withdraw and cash-record actions. The balance is
  * requested from the mine endpoint every time the screen resumes, so it is refreshed after
  * returning from a recharge or withdrawal screen. The response sets the balance text and decides
- * which action buttons appear.
+ * which action buttons appear. Until a balance has arrived the amount shows a placeholder and both
+ * action buttons stay hidden; if loading fails before any balance arrived, the amount turns into a
+ * prompt that retries the request when tapped.
  */
 package com.renvato.project.module.activity;
 
@@ -39,6 +41,16 @@
     @BindView(R.id.qmui_btn_withdraw)
     QMUIRoundButton qmui_btn_withdraw;
 
+    // Shown in place of the amount while no balance is known yet.
+    private static final String MONEY_PLACEHOLDER = "--";
+    // Shown in place of the amount when loading fails before any balance arrived; tapping retries.
+    private static final String MONEY_FAILED = "加载失败，点击重试";
+
+    // True once a balance has been received on this screen.
+    private boolean balanceLoaded;
+    // True after the latest request failed, until the next request starts or a response arrives.
+    private boolean balanceFailed;
+
     public static Intent getIntent(Context context) {
         return new Intent(context, WalletActivity.class);
     }
@@ -56,6 +68,8 @@
     @Override
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
         titleView.setTitle("我的钱包");
+        // No balance is known yet: hide the actions so nothing is started on an unknown balance.
+        showUnknownBalance(MONEY_PLACEHOLDER);
     }
 
     @Override
@@ -66,6 +80,8 @@
     public void showContentView(String url, BaseVo dataVo) {
         if (url.contains("/?s=api/mine")) {
             MineVo mineVo = (MineVo) dataVo;
+            balanceLoaded = true;
+            balanceFailed = false;
             // The pattern "0.##" keeps at most two decimals and drops trailing zeros. For example,
             // 12.50 shows as "12.5" and 8.0 shows as "8".
             tv_money.setText(new DecimalFormat("0.##").format(mineVo.money));
@@ -80,12 +96,25 @@
     @Override
     public void onError(ResponseInfo responseInfo) {
         super.onError(responseInfo);
+        // The mine request is the only one made here, so a failure means the balance could not be
+        // fetched. A balance received earlier stays on screen; otherwise the amount becomes a retry
+        // prompt and the actions stay hidden.
+        balanceFailed = true;
+        if (!balanceLoaded) {
+            showUnknownBalance(MONEY_FAILED);
+        }
     }
 
 
-    @OnClick({R.id.qmui_btn_withdraw, R.id.tv_cash_record, R.id.qmui_btn_recharge})
+    @OnClick({R.id.qmui_btn_withdraw, R.id.tv_cash_record, R.id.qmui_btn_recharge, R.id.tv_money})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_money:
+                // Tapping the amount only does something after a failed request: it asks again.
+                if (balanceFailed) {
+                    refresh();
+                }
+                break;
             case R.id.tv_cash_record:
                 startActivity(BudgetActivity.getIntent(mActivity));
                 break;
@@ -109,7 +138,22 @@
     }
 
     private void refresh() {
+        balanceFailed = false;
+        if (!balanceLoaded) {
+            // Replace a previous retry prompt while the new request is in flight.
+            showUnknownBalance(MONEY_PLACEHOLDER);
+        }
         presenter.setNeedDialog(false);
         presenter.postData("/?s=api/mine", new RequestParams().putToken().putUserID().get(), MineVo.class);
     }
+
+    /**
+     * Shows {@code text} instead of an amount and hides both actions, since neither withdrawal nor
+     * recharge can be judged without a balance.
+     */
+    private void showUnknownBalance(String text) {
+        tv_money.setText(text);
+        qmui_btn_withdraw.setVisibility(View.GONE);
+        qmui_btn_recharge.setVisibility(View.GONE);
+    }
 }
